ProviderSupplier picks what it supplies by a bare int, and nothing in the class says which number means what. Callers write new ProviderSupplier(1), (2) or (14). To find out that 14 is the reflective getThreadSession lookup, or that 2 supplies null, you have to read the switch. The switch itself is a wall of numbered cases. Each kind of value should have a readable name that callers and the switch can both use. Every existing number, including out-of-range values that fall to the default branch, must keep producing exactly what it produces today.

The class holds a single public int, type, set by the constructor, and b() switches on it across 29 numbered cases plus a default. Each case builds something quite different. One gives a random UUID string, two give null after touching h_2.a or i_2.a, one always throws u_2, one gives a main-looper Handler, two give reflective SQLiteDatabase Method lookups, one gives the current time, and several give values wrapped by e1.b_2.w. The only thing tying a number to its meaning is the case label, so a reader of any call site sees just the number.

That gap is real in the program today. One caller holds new ProviderSupplier(2) and another new ProviderSupplier(1), and neither tells the reader that the result is null. A lazily held value in h8.c_2 is built from new ProviderSupplier(14).b(), and case 15 reads that lazy value to look up beginTransaction on its return type. The link between 14 and 15 is invisible unless you already know that 14 is the getThreadSession lookup. The header comment has the same problem: it talks about "cases 1 and 2", "case 3" and "case 18", so it can only be read next to the switch.

What I want is one public static final int per kind of value, declared at the top of the class. The switch labels should then use those names instead of literals. Because the constants are compile-time ints, they work as case labels directly. The type field stays a plain int, and the int constructor is untouched. A caller that passes a literal 14 and a caller that passes ProviderSupplier.THREAD_SESSION_METHOD therefore end up with the same object state and the same b() result.

I considered turning type into an enum, which the shape of the switch almost invites. It would break the public int field and the int constructor that existing callers use with literals. It would also force every call site to change at once. Keeping ints and only naming them is the compatible route. The existing callers keep compiling, and each can move to the names whenever it is touched.

I also considered rejecting unknown types in the constructor, since today any value outside 0 to 28 silently lands in the default branch and yields e1.b_2.w(new v_2(null, 0L, 7)). That would change behaviour for anyone who relies on that fallthrough, for example by passing 29 or some other number to get the v_2 state, and nothing in the class forbids that. So the default stays a default. I add one constant, V_STATE = 29, as the documented way to ask for it, and I say in the header that every other out-of-range value still lands there too.

Naming needs some care because several results are only identifiable by their one- or two-letter classes. Where the code already hints at meaning, I use that hint. The iterators are called lItrClient and lItrEngine, so 6 and 7 become SERVICE_CLIENTS and SERVICE_ENGINES. The serializers become LYRICS_ITEM_SERIALIZER, SONG_ITEM_SERIALIZER and OP_CODE_SERIALIZER. The enum descriptors become WEEK_DAY_ENUM and MONTH_ENUM, and the reflective ones become THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD. Where the result is only a short-named type, the name just reflects what is built: RF_STATE, C0_ZERO, B0_ZERO, DF_INSTANCE, JC_D and ID_D. I claim nothing about those types beyond what the constructor call shows.

Cases 22 and 23 both return new id.d_2(). They are distinct numbers that callers may pick independently, so they get two constants, ID_D and ID_D_SECOND. Merging them would change nothing at runtime, but it would hide that both numbers exist. The two null cases become NULL_WITH_H_INIT and NULL_WITH_I_INIT, because touching h_2.a or i_2.a is the only thing they do besides returning null. Case 3 becomes UNEXPECTED_CALL, echoing the message it passes to t_2.d. Case 8 becomes RANDOM_HIGH_INT. Its existing comment about the 65536 offset and Integer.MAX_VALUE stays as it is, since nothing about the arithmetic changes.

The t0_2 constructor currently hard-codes this.type = 18, with a comment saying the only effect is choosing case 18. It should assign DF_INSTANCE instead, and the comment should name that constant. The comment in the DF_INSTANCE branch already says it is the branch the t0_2 constructor selects, and that stays true.

Several comments would become stale or less useful once the labels are names. The file header mentions "cases 1 and 2", "case 3", "0 to 28" and "case 18", so I reword it around the constant names. It still says that the numeric range 0 to 28 has explicit branches and everything else falls to the default. The comment on the theme colour branch says "Cases 26 to 28 and the default"; I rewrite it as THEME_COLOR_STATE to FALSE_STATE and the default, so it points at labels that actually appear. The comment on the beginTransaction branch speaks of "the lazily resolved method". I extend it to say that this lazily held Method is probably the THREAD_SESSION_METHOD result, which is how h8.c_2.l_2 is built today. That makes the dependency between the two constants visible where it matters.

The class Javadoc says the value is chosen by type. I point it at the constants so a reader knows where to look. On each constant I keep the Javadoc short and limited to what the branch visibly does, for example that UNEXPECTED_CALL never supplies a value and throws u_2. Where a short name would say little, I give the constructor call it makes.

Here are two concrete inputs. Today, new ProviderSupplier(14).b() runs the first reflective branch. It returns the getDeclaredMethod("getThreadSession") result after setAccessible(true), or null on any Throwable. Afterwards, new ProviderSupplier(14).b() and new ProviderSupplier(ProviderSupplier.THREAD_SESSION_METHOD).b() both hit the same label, because THREAD_SESSION_METHOD is 14, and both return the same thing. Today, new ProviderSupplier(-1).b() falls to default and returns e1.b_2.w(new v_2(null, 0L, 7)). Afterwards it still falls to default with the same result, and so does new ProviderSupplier(ProviderSupplier.V_STATE).

Nothing else in b() moves. Each case body stays word for word, including the try/catch around the service iterators, the ServiceConfigurationError wrapping, the reflective lookups and their null fallbacks, and the literal strings such as "home" and "io.ktor.client.plugins.SaveBody". The order of branches is unchanged, and no new imports are needed because the constants are plain ints declared in the class itself.

A test should pin the mapping rather than the behaviour of each branch. It should assert that RANDOM_UUID through FALSE_STATE equal 0 through 28 in declaration order and that V_STATE equals 29. It should also assert that new ProviderSupplier(ProviderSupplier.CURRENT_TIME_MILLIS).b() returns a Long, that NULL_WITH_I_INIT returns null, and that UNEXPECTED_CALL throws u_2. One more check should confirm that a negative type and V_STATE both reach the default branch. If someone later reorders the constants or renumbers one, the numbers that existing call sites and h8.c_2 hard-code would silently point at different values, and these assertions would catch that.

@@ -1,9 +1,11 @@
 /*
- * Builds the value asked for by type each time b() runs. The results include random IDs, the
- * current time, a main-thread Handler, serializers and descriptors, reflective SQLiteDatabase
- * method handles, or initial values wrapped by e1.b_2.w. Cases 1 and 2 return null, case 3 always
- * throws, and any type outside 0 to 28 takes the default branch. The t0_2 constructor ignores its
- * argument and selects case 18.
+ * Builds the value asked for by type each time b() runs. Every type has a named public constant
+ * below; the numbers stay as they are, so code that still passes a bare int gets the same value.
+ * The results include random IDs, the current time, a main-thread Handler, serializers and
+ * descriptors, reflective SQLiteDatabase method handles, or initial values wrapped by e1.b_2.w.
+ * NULL_WITH_H_INIT and NULL_WITH_I_INIT return null, UNEXPECTED_CALL always throws, and V_STATE
+ * as well as any other type outside 0 to 28 takes the default branch. The t0_2 constructor
+ * ignores its argument and selects DF_INSTANCE.
  */
 package app.providers;
 
@@ -50,9 +52,71 @@
 import x1.s_2;
 
 /**
- * Supplies a default value; which one is chosen by {@link #type}.
+ * Supplies a default value; which one is chosen by {@link #type}, normally one of the constants
+ * declared below.
  */
 public final class ProviderSupplier implements a_2 {
+    /** A fresh random UUID string on every call. */
+    public static final int RANDOM_UUID = 0;
+    /** Touches h_2.a and supplies null. */
+    public static final int NULL_WITH_H_INIT = 1;
+    /** Touches i_2.a and supplies null. */
+    public static final int NULL_WITH_I_INIT = 2;
+    /** Never supplies a value; always throws u_2. */
+    public static final int UNEXPECTED_CALL = 3;
+    /** new rf.u_2(new rf.t_2()). */
+    public static final int RF_STATE = 4;
+    /** new c0_2(0, 0). */
+    public static final int C0_ZERO = 5;
+    /** Built from an iterator over a single a9.c_2. */
+    public static final int SERVICE_CLIENTS = 6;
+    /** Built from an iterator over no f9.c_2 at all. */
+    public static final int SERVICE_ENGINES = 7;
+    /** le.e_2.f.e(2147418112) shifted up by 65536. */
+    public static final int RANDOM_HIGH_INT = 8;
+    /** new b0_2(0, 0). */
+    public static final int B0_ZERO = 9;
+    /** A Handler on the main looper. */
+    public static final int MAIN_HANDLER = 10;
+    /** mf.d_2 around SearchLyricsItemSerializer. */
+    public static final int LYRICS_ITEM_SERIALIZER = 11;
+    /** mf.d_2 around SearchSongItemSerializer. */
+    public static final int SONG_ITEM_SERIALIZER = 12;
+    /** bh.d_2.b("io.ktor.client.plugins.SaveBody"). */
+    public static final int SAVE_BODY = 13;
+    /** SQLiteDatabase.getThreadSession as an accessible Method, or null. */
+    public static final int THREAD_SESSION_METHOD = 14;
+    /** beginTransaction on the thread session type as a Method, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 15;
+    /** ec.a_2.a combined with a new fa.i_2(25). */
+    public static final int EC_WITH_INTERCEPTOR = 16;
+    /** The cio a_2.a combined with a new ha.a_2(6). */
+    public static final int CIO_WITH_INTERCEPTOR = 17;
+    /** new df.i_2(100); also what the t0_2 constructor selects. */
+    public static final int DF_INSTANCE = 18;
+    /** System.currentTimeMillis() at the time of the call. */
+    public static final int CURRENT_TIME_MILLIS = 19;
+    /** The OpCode serializer. */
+    public static final int OP_CODE_SERIALIZER = 20;
+    /** new jc.d_2(). */
+    public static final int JC_D = 21;
+    /** new id.d_2(). */
+    public static final int ID_D = 22;
+    /** new id.d_2(), under a second number. */
+    public static final int ID_D_SECOND = 23;
+    /** a0_2 over every WeekDay constant. */
+    public static final int WEEK_DAY_ENUM = 24;
+    /** a0_2 over every Month constant. */
+    public static final int MONTH_ENUM = 25;
+    /** e1.b_2.w of the theme's default colour. */
+    public static final int THEME_COLOR_STATE = 26;
+    /** e1.b_2.w("home"). */
+    public static final int HOME_STATE = 27;
+    /** e1.b_2.w(false). */
+    public static final int FALSE_STATE = 28;
+    /** The default branch; every other unnamed value lands there as well. */
+    public static final int V_STATE = 29;
+
     /**
      * Fixed at construction and read on every b() call.
      */
@@ -65,26 +129,26 @@
     @Override
     public final Object b() {
         switch (this.type) {
-            case 0:
+            case RANDOM_UUID:
                 return UUID.randomUUID().toString();
-            case 1:
+            case NULL_WITH_H_INIT:
                 // Reading h_2.a makes sure h_2 is initialized; the value itself is dropped and
                 // null is supplied.
                 d0_2 staticLocal = h_2.a;
                 return null;
-            case 2:
+            case NULL_WITH_I_INIT:
                 d0_2 staticLocal2 = i_2.a;
                 return null;
-            case 3:
+            case UNEXPECTED_CALL:
                 // No value is ever supplied here: the message goes to t_2.d, then u_2 is thrown.
                 t_2.d("Unexpected call to default provider");
                 throw new u_2(0);
-            case 4:
+            case RF_STATE:
                 rf.t_2 importedState = new rf.t_2();
                 return new rf.u_2(importedState);
-            case 5:
+            case C0_ZERO:
                 return new c0_2(0, 0);
-            case 6:
+            case SERVICE_CLIENTS:
                 Iterator lItrClient;
                 try {
                     lItrClient = Arrays.asList(new a9.c_2()).iterator();
@@ -94,7 +158,7 @@
                     throw new ServiceConfigurationError(th.getMessage(), th);
                 }
                 return e5.e_2.r0(j_2.Q(j_2.L(lItrClient)));
-            case 7:
+            case SERVICE_ENGINES:
                 Iterator lItrEngine;
                 try {
                     // The array is empty, so this iterator yields no elements.
@@ -103,21 +167,21 @@
                     throw new ServiceConfigurationError(th2.getMessage(), th2);
                 }
                 return e5.e_2.r0(j_2.Q(j_2.L(lItrEngine)));
-            case 8:
+            case RANDOM_HIGH_INT:
                 // If e returns a value below its bound, the sum lies between 65536 and 2147483647,
                 // since 2147418112 + 65536 is exactly Integer.MAX_VALUE and so cannot overflow.
                 return le.e_2.f.e(2147418112) + 65536;
-            case 9:
+            case B0_ZERO:
                 return new b0_2(0, 0);
-            case 10:
+            case MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 11:
+            case LYRICS_ITEM_SERIALIZER:
                 return new mf.d_2(SearchLyricsItemSerializer.INSTANCE, 0);
-            case 12:
+            case SONG_ITEM_SERIALIZER:
                 return new mf.d_2(SearchSongItemSerializer.INSTANCE, 0);
-            case 13:
+            case SAVE_BODY:
                 return bh.d_2.b("io.ktor.client.plugins.SaveBody");
-            case 14:
+            case THREAD_SESSION_METHOD:
                 // Hidden SQLiteDatabase method, looked up reflectively.
                 Method lCancelMethod;
                 try {
@@ -129,8 +193,9 @@
                     lCancelMethod = null;
                 }
                 return lCancelMethod;
-            case 15:
-                // Looks up beginTransaction on the return type of a lazily resolved method.
+            case BEGIN_TRANSACTION_METHOD:
+                // Looks up beginTransaction on the return type of a lazily resolved method, which
+                // is the THREAD_SESSION_METHOD result held by h8.c_2.l_2.
                 Method lTransactionMethod = null;
                 try {
                     // The return type of the lazily held Method is searched for
@@ -149,51 +214,53 @@
                     lTransactionMethod = null;
                 }
                 return lTransactionMethod;
-            case 16:
+            case EC_WITH_INTERCEPTOR:
                 fa.i_2 interceptor = new fa.i_2(25);
                 return android.support.v4.media.session.b_2.e(ec.a_2.a, interceptor);
-            case 17:
+            case CIO_WITH_INTERCEPTOR:
                 ha.a_2 interceptor2 = new ha.a_2(6);
                 return android.support.v4.media.session.b_2.e(io.ktor.client.engine.cio.a_2.a, interceptor2);
-            case 18:
+            case DF_INSTANCE:
                 // This is the same branch the t0_2 constructor selects.
                 df.i_2 instance = new df.i_2(100);
                 return instance;
-            case 19:
+            case CURRENT_TIME_MILLIS:
                 return System.currentTimeMillis();
-            case 20:
+            case OP_CODE_SERIALIZER:
                 return OpCode.Companion.serializer();
-            case 21:
+            case JC_D:
                 return new jc.d_2();
-            case 22:
+            case ID_D:
                 return new id.d_2();
-            case 23:
+            case ID_D_SECOND:
                 return new id.d_2();
-            case 24:
+            case WEEK_DAY_ENUM:
                 // Both enum cases pass every constant of the enum to a0_2, paired with its fully
                 // qualified name.
                 jd.f_2[] weekDays = jd.f_2.values();
                 he.l.f(weekDays, "values");
                 return new a0_2("io.ktor.util.date.WeekDay", weekDays);
-            case 25:
+            case MONTH_ENUM:
                 jd.e_2[] months = jd.e_2.values();
                 he.l.f(months, "values");
                 return new a0_2("io.ktor.util.date.Month", months);
-            case 26:
-                // Cases 26 to 28 and the default all pass an initial value to e1.b_2.w: the
-                // theme's default colour, "home", false, or a v_2 built from null, 0 and 7.
+            case THEME_COLOR_STATE:
+                // THEME_COLOR_STATE to FALSE_STATE and the default all pass an initial value to
+                // e1.b_2.w: the theme's default colour, "home", false, or a v_2 built from null,
+                // 0 and 7.
                 return e1.b_2.w(new s_2(ThemeDefaults.DEFAULT_COLOR));
-            case 27:
+            case HOME_STATE:
                 return e1.b_2.w("home");
-            case 28:
+            case FALSE_STATE:
                 return e1.b_2.w(Boolean.FALSE);
             default:
+                // V_STATE and every other unnamed value.
                 return e1.b_2.w(new v_2(null, 0L, 7));
         }
     }
 
     public ProviderSupplier(t0_2 source) {
-        // source is never read; the only effect is choosing case 18.
-        this.type = 18;
+        // source is never read; the only effect is choosing DF_INSTANCE.
+        this.type = DF_INSTANCE;
     }
 }
